Region-specific settings are scattered and duplicated. The cn and us basic-mode tables repeat the same four hand-typed rows. Every caller has to choose between cnBasicModes/usBasicModes and cnTime/usTime on its own, and nothing handles a location code that is not in `locations`, such as a stale saved value or a different case.

I want a single place that takes a location code and returns the right basic-mode table, basic mode or time triple. Unknown codes should fall back to the default location, and out-of-range levels should be clamped. The basic-mode tables should be generated from their step rule. Adding a region should then mean adding data, not more branching in activities.

The class is a bag of public static fields. Several of them describe the same few regions without being linked. `locations` maps "us" and "cn" to resource ids. Separately there are `cnBasicModes` and `usBasicModes`, each an anonymous HashMap with four literal `put` calls, and `cnTime` and `usTime` as two loose Time fields. Nothing connects the keys of `locations` to these fields. Any code that wants the basic modes or the time triple for the current location has to compare the code itself and then pick one field or the other. The doc comment says DeviceDataActivity uses both `cnTime` and `usTime` when it writes a device command, so it probably does exactly that kind of comparison.

There is a second weakness in the same area. The stored location comes from shared preferences, with `CONFIG_LOCATION` as the default only when nothing is stored. A value that was stored but is not a key of `locations` is passed on unchanged. That covers a code from an older build, a different case such as "US", or stray whitespace. Any lookup keyed by it silently returns null.

The basic-mode tables also repeat themselves. Their own comment says the cn and us tables are identical, keyed 1 to 4, and that each entry's three values are 10 higher than the entry before. That rule is written out by hand eight times across two tables. A change to the base values or the step has to be made in several places and kept consistent.

So I want three things, all centred on the location code. First, resolve any incoming code to a known key. Second, look up per-region data through that resolved key. Third, build the basic-mode tables from the rule their comment already states.

For resolution I add `resolveLocation(String)`. It trims the code and lower-cases it with `Locale.US`. If the result is a key of `locations` it returns that key; otherwise it returns `CONFIG_LOCATION`. Using `Locale.US` rather than the default locale keeps the lower-casing stable on devices whose locale has unusual case rules. That needs a new import of `java.util.Locale`, placed after the HashMap import to keep the imports in alphabetical order. Null also falls through to `CONFIG_LOCATION`, so a missing value behaves like a missing preference.

For the per-region data I add two maps keyed by location code. `regionBasicModes` maps "cn" to `cnBasicModes` and "us" to `usBasicModes`. `regionTimes` maps "cn" to `cnTime` and "us" to `usTime`. On top of them sit `getBasicModes(String)`, `getBasicMode(String, int)` and `getTime(String)`, all of which pass the code through `resolveLocation` first.

I could instead write the getters as an if/else on "us", reading the fields directly. That would avoid one caveat, but it puts the region list back into code. Adding a region would mean editing every getter, which is the branching the task wants to get rid of. With maps, a new region means a new `locations` entry plus one `put` in each region map.

The caveat with maps is that they hold the same objects as the fields at class load. Changing the contents of `cnBasicModes`, or of the `cnTime` object, is seen through the maps. Reassigning the field to a new object is not. I state that in the comment on the maps rather than hide it. Both region maps are declared after `cnTime` and `usTime` in the class body. Static initialisers run in textual order, so the fields are already set when the maps are filled.

`getBasicMode` clamps the level into the range from 1 to `CONFIG_BASIC_MODE_LEVELS`. Anything below 1 gives level 1 and anything above the top gives the last level. The tables only have keys 1 to 4, so an unclamped `get(0)` or `get(5)` would be null. A level picker that is briefly off by one should still get a sensible mode rather than crash the caller.

For the tables I add a private `buildBasicModes(value1, value2, value3)`. It loops from level 1 to `CONFIG_BASIC_MODE_LEVELS` and adds `(level - 1) * CONFIG_BASIC_MODE_STEP` to each of the three values. The two new constants sit in their own section after the advanced-mode ones and hold 4 and 10, the count and step the old comment described. They are declared well before `cnBasicModes`, so they are already set when the builder runs during static initialisation. Each table gets its own builder call. The two regions therefore share no Mode objects, and one can be retuned without touching the other, just as with the two literal tables today. I deliberately do not name the three parameters after temperatures. The class only ever passes them positionally, so I call them value1 to value3.

The built tables must hold exactly what the literals held. For base (190, 188, 182), level 1 adds 0 and gives (190, 188, 182). Level 2 adds 10 and gives (200, 198, 192). Level 3 gives (210, 208, 202), and level 4 adds 30 and gives (220, 218, 212). Those match the eight `put` calls row for row, in both tables. The field types stay `HashMap<Integer, Mode>`; they are now plain HashMaps instead of anonymous subclasses, which any code reading them as HashMap cannot tell apart. The field names `cnBasicModes`, `usBasicModes`, `cnTime` and `usTime` stay, so existing readers keep working.

Two examples show the difference. Suppose the stored location is "US". Today a caller comparing against "us" misses it, and a map lookup keyed by it returns null. With the new lines, `getTime("US")` resolves to "us" and returns `usTime`, which is (80, 80, 70). Now take `getBasicMode("uk", 7)`. There is nothing to call today, and a caller indexing a table with 7 gets null. With the new lines, "uk" is not a key, so it resolves to `CONFIG_LOCATION`, which is "cn". Level 7 clamps to 4, and the result is the cn entry (220, 218, 212). `getTime(null)` likewise resolves to "cn" and gives `cnTime`, (120, 80, 70).

Some edge cases remain. If a caller reassigns `CONFIG_LOCATION` at runtime to a code with no entry in the region maps, the getters return null. I document that `locations` keys must have entries in both region maps, and I add a comment above `locations` saying so. I do not validate `CONFIG_LOCATION` itself, since the existing comment already states that each default is a key of its map. Similarly, raising `CONFIG_BASIC_MODE_LEVELS` after class load lets `getBasicMode` clamp to a level the already-built tables lack. That is a consequence of keeping the settings as mutable statics, and it matches how the rest of the class behaves.

Nothing else in the class changes. `units`, `languages`, `timezones`, `modes`, `blogImages` and every numeric setting keep their values. The comment on `cnTime` and `usTime` about DeviceDataActivity subtracting one and sending hex is untouched and still true, because the Time objects are the same ones.

A test should pin down several things. Both built tables must hold exactly the four old rows. Both tables must be distinct map instances whose Mode objects are not shared. `resolveLocation` must map "US", " us " and "cn" to their keys, and "uk", "" and null to `CONFIG_LOCATION`. `getTime` for "us" and "cn" must return the very `usTime` and `cnTime` objects. `getBasicMode` must clamp 0 and -3 to level 1, and 5 and 99 to level 4.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CONF {
     public static int HTTP_CONN_TIMEOUT = 10001;
@@ -55,6 +56,14 @@
     public static int CONFIG_ADVANCED_MODE = 4;
     public static int CONFIG_ADVANCED_LIMIT = 5;
 
+    //BASIC MODE
+    /**
+     * Number of basic mode levels per region, keyed 1 to CONFIG_BASIC_MODE_LEVELS, and the
+     * amount each level's three values rise over the level before.
+     */
+    public static int CONFIG_BASIC_MODE_LEVELS = 4;
+    public static int CONFIG_BASIC_MODE_STEP = 10;
+
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass. Each key equals the code
      * passed to its entry's constructor.
@@ -84,6 +93,10 @@
         put(10, new TimeZone(10, R.string.text_australia_sydney));
     }};
 
+    /**
+     * Region codes the app knows. Every key here must also have an entry in regionBasicModes and
+     * regionTimes below.
+     */
     public static HashMap<String, Location> locations = new HashMap<String, Location>() {{
         put("us", new Location("us", R.string.text_united_states));
         put("cn", new Location("cn", R.string.text_china));
@@ -99,6 +112,20 @@
     public static String CONFIG_UNIT = "c";
 
     public static int CONFIG_TIMEZONE = -8;
+
+    /**
+     * Returns the given location code when it is a key of locations, otherwise CONFIG_LOCATION.
+     * Codes are trimmed and matched case-insensitively, so " US" resolves to "us".
+     */
+    public static String resolveLocation(String location) {
+        if (location != null) {
+            String code = location.trim().toLowerCase(Locale.US);
+            if (locations.containsKey(code)) {
+                return code;
+            }
+        }
+        return CONFIG_LOCATION;
+    }
 
     /**
      * Each preset mode pairs a display name with three temperature values.
@@ -131,21 +158,12 @@
     }};
 
     /**
-     * The cn and us tables hold identical entries keyed 1 to 4, and each entry has its three
-     * values 10 higher than the one before.
-     */
-    public static HashMap<Integer, Mode> cnBasicModes = new HashMap<Integer, Mode>() {{
-        put(1, new Mode(190, 188, 182));
-        put(2, new Mode(200, 198, 192));
-        put(3, new Mode(210, 208, 202));
-        put(4, new Mode(220, 218, 212));
-    }};
-    public static HashMap<Integer, Mode> usBasicModes = new HashMap<Integer, Mode>() {{
-        put(1, new Mode(190, 188, 182));
-        put(2, new Mode(200, 198, 192));
-        put(3, new Mode(210, 208, 202));
-        put(4, new Mode(220, 218, 212));
-    }};
+     * The cn and us tables hold identical values keyed 1 to CONFIG_BASIC_MODE_LEVELS, and each
+     * entry has its three values CONFIG_BASIC_MODE_STEP higher than the one before. Each table is
+     * built separately, so the two share no Mode objects and either can be tuned alone.
+     */
+    public static HashMap<Integer, Mode> cnBasicModes = buildBasicModes(190, 188, 182);
+    public static HashMap<Integer, Mode> usBasicModes = buildBasicModes(190, 188, 182);
 
     /**
      * DeviceDataActivity subtracts one from each field and sends it as hex, so cnTime becomes 77
@@ -154,4 +172,52 @@
     public static Time cnTime = new Time(120, 80, 70);
     public static Time usTime = new Time(80, 80, 70);
 
+    /**
+     * Per-region tables keyed by the location codes of locations. They hold the same objects as
+     * the fields above, so changes to their contents are seen here too; reassigning one of those
+     * fields does not update these maps.
+     */
+    public static HashMap<String, HashMap<Integer, Mode>> regionBasicModes =
+            new HashMap<String, HashMap<Integer, Mode>>() {{
+        put("cn", cnBasicModes);
+        put("us", usBasicModes);
+    }};
+
+    public static HashMap<String, Time> regionTimes = new HashMap<String, Time>() {{
+        put("cn", cnTime);
+        put("us", usTime);
+    }};
+
+    /**
+     * Basic mode table for a location; unknown or null codes use CONFIG_LOCATION.
+     */
+    public static HashMap<Integer, Mode> getBasicModes(String location) {
+        return regionBasicModes.get(resolveLocation(location));
+    }
+
+    /**
+     * Basic mode for a level of a location. Levels below 1 give level 1 and levels above
+     * CONFIG_BASIC_MODE_LEVELS give the last level.
+     */
+    public static Mode getBasicMode(String location, int level) {
+        int clamped = Math.max(1, Math.min(level, CONFIG_BASIC_MODE_LEVELS));
+        return getBasicModes(location).get(clamped);
+    }
+
+    /**
+     * Time triple for a location; unknown or null codes use CONFIG_LOCATION.
+     */
+    public static Time getTime(String location) {
+        return regionTimes.get(resolveLocation(location));
+    }
+
+    private static HashMap<Integer, Mode> buildBasicModes(int value1, int value2, int value3) {
+        HashMap<Integer, Mode> table = new HashMap<Integer, Mode>();
+        for (int level = 1; level <= CONFIG_BASIC_MODE_LEVELS; level++) {
+            int rise = (level - 1) * CONFIG_BASIC_MODE_STEP;
+            table.put(level, new Mode(value1 + rise, value2 + rise, value3 + rise));
+        }
+        return table;
+    }
+
 }
